Scrolling the purchase cart or refreshing it after every plus, minus or delete does much more work per row than it needs to. Each time a row is bound it gets three new click listeners, hands its picture to Glide again even when the address is the same, and resets every text view even when the text has not changed. Rebinding an unchanged row should cost almost nothing. Taps must still report the row's current position and the same action strings to the registered Click, and cleared fields must still come out empty.

The adapter's getView runs for every row that scrolls into view and for every visible row on every notifyDataSetChanged. The cart calls notifyDataSetChanged after each plus, minus or delete, so a single tap rebinds every visible row. That makes getView the hot path of this screen, and it currently repeats work that only needs to happen once per row or only when the data changes.

The first cost is the listeners. At the end of getView, three new anonymous View.OnClickListener objects are created and attached to tv_delete, img_sub and img_add. This happens on every bind, whether the row was just inflated or is being recycled. The only reason for this is that each listener captures the final position parameter. The Holder already lives as the row's tag for the whole life of the row, so it can carry the current position. I will attach the three listeners once, inside the convertView == null branch, and have them read the position from the Holder. At the top of the binding code, getView then only stores holder.position = position. That assignment is placed before the list guard, so that, as today, the position is recorded even when the guard skips the binding. I am updating the guard's comment, which claims the listeners below are attached either way, to match.

I also considered one adapter-wide listener that finds the Holder through the view tag and picks the action by comparing the view with the Holder's fields. That needs tags on the child views too, and a chain of identity checks. Three listeners created once per inflated row cost nothing on rebind and keep each action string next to its control. The strings "删除", "减少" and "添加" stay exactly as they are, and the comment warning about the delete string moves along with its listener. The listeners still call click without a check, so the rule that setClick must run before any tap stays true. The field's comment remains accurate.

The second cost is Glide. Today every bind calls Glide.with(context).load(...).placeholder(...).into(holder.img_head): with the URL when it is non-empty, otherwise with a String null. Even for an identical request, Glide has to build the request, compare it with the one on the view and restart or notify it. After a tap on plus, every visible row goes through this although none of the pictures changed. I will normalise an empty URL to null, because the present code treats "" and null the same way by loading null. I will also remember in the Holder which address was last handed to Glide. The request is skipped when the row has already been bound and the address is equal. A boolean imageBound is needed next to boundImgUrl, because a freshly inflated Holder has boundImgUrl null, and that must not be mistaken for "already showing the placeholder for a null URL". Without the flag, a first bind with no URL would never call Glide, and the placeholder would not be set through Glide.

The promise in the old comment still holds. When a recycled row moves from an entry with a picture to one without, the addresses differ, Glide receives null, and the placeholder replaces the old picture. When it moves between two different URLs, the new one is loaded. The one behaviour I give up is a silent retry. If a load failed and Glide fell back to the placeholder, the present code retries that URL on every rebind. The new code retries only when the row is inflated again or bound to a different address. For a cart this is acceptable, because the same URL failing again on the next scroll is the likely outcome anyway. I will say so in the comment rather than hide it.

The third cost is the text views. Each bind calls setText on tv_name, tv_yishou, tv_price and tv_standard. TextView.setText asks for a new layout pass even when the content is identical, and a relayout of four text views per row per tap adds up. I will route these calls through a small private helper that compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequence contents character by character, so a String compared with the TextView's own text works as expected. The import of android.text.TextUtils is the only new import, and it is part of the platform.

While touching those blocks I will also read each getter once into a local. The present code calls entity.getImgUrl(), getWareName(), getQuantity(), getStock() and getSpecifications() up to three times each. This is a small saving, but it keeps the new comparisons readable. The "剩余库存：" and "规格：" strings are still concatenated before the comparison. Storing raw stock and specification values in the Holder would avoid that allocation, but it would add two more fields that must stay in sync with the view. The relayout, not the string, is the expensive part.

Each field still goes to an empty string when its value is null or empty. A recycled row therefore still shows no stale name, quantity, stock or specification, only now without touching a view that is already empty. On a freshly inflated row, any view whose layout text is empty and whose value is missing simply keeps its empty text. Quantity is still shown as the raw string, and an empty quantity still clears the view rather than showing 0. Those comments stay true and stay in place.

Here is a concrete case. Take a visible row whose entry has imgUrl "", wareName "Tea", quantity "2", stock "12" and specifications "500g", and then the user taps plus on it. The caller bumps the quantity to "3" and calls notifyDataSetChanged. Today the rebind creates three listeners, calls Glide with a null String, and calls setText four times: "Tea", "3", "剩余库存：12" and "规格：500g". After the change, the rebind creates no listeners. Glide is skipped because imageBound is true and boundImgUrl and the normalised imgUrl are both null. Only tv_yishou's text changes, from "2" to "3". Every other visible row in the list is rebound with no Glide call and no setText at all.

A second case is a recycled row that last showed an entry with URL "a.jpg" and is now bound to an entry with a null URL. TextUtils.equals("a.jpg", null) is false, so Glide loads null with the placeholder, and boundImgUrl becomes null, as today's null branch would do. A tap on that row's delete control after the rebind calls click.click with the new position and "删除", because the listener reads holder.position, which getView has just overwritten.

The positions reported to callers are unchanged in every case I can construct. The old listeners captured the position of their bind. The new ones read the value stored by the latest bind of their row, and a tap can only land after that bind. getItemId and getCount are not touched.

A test should pin down several things. Binding the same row twice attaches the same listener instances, and a tap after rebinding to a different position reports the new position with the exact action strings. An entry with an empty or null URL results in one Glide request on first bind and none on an identical rebind, while a change of URL triggers a new request. A rebind with identical data leaves the TextViews' text objects untouched. A recycled row moving to an entry with missing fields ends with empty text in all four views.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,68 +75,90 @@
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);//删除
             // The Holder in the tag lets a recycled row reuse the views it already found.
             convertView.setTag(holder);
+            // The listeners are attached once per inflated row and read the position from the
+            // Holder, so binding a recycled row creates no new listener objects.
+            final Holder rowHolder = holder;
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {//删除
+                @Override
+                public void onClick(View v) {
+                    // This string is what the Click receives; changing it breaks every caller that
+                    // matches on it.
+                    click.click(rowHolder.position, "删除");
+                }
+            });
+            holder.img_sub.setOnClickListener(new View.OnClickListener() {//减
+                @Override
+                public void onClick(View v) {
+                    click.click(rowHolder.position, "减少");
+                }
+            });
+            holder.img_add.setOnClickListener(new View.OnClickListener() {//加
+                @Override
+                public void onClick(View v) {
+                    click.click(rowHolder.position, "添加");
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // This guard protects only the binding; the listeners below are attached either way.
+        // Each bind only records the position; the listeners attached at inflation report it.
+        holder.position = position;
+        // This guard protects only the binding; the position above is recorded either way.
         if (list != null && list.size() > 0) {
             ShopEnty.DataEntity.CartsEntity entity = list.get(position);
-            // Glide is called even without a URL, loading null, so a reused row falls back to the
-            // placeholder and does not keep the old picture.
-            if (entity.getImgUrl() != null && entity.getImgUrl().length() > 0) {
-                Glide.with(context).load(entity.getImgUrl()).placeholder(R.mipmap.yry_zhanweitu).into(holder.img_head);
-            } else {
-                Glide.with(context).load((String) null).placeholder(R.mipmap.yry_zhanweitu).into(holder.img_head);
-            }
-            if (entity.getWareName() != null && entity.getWareName().length() > 0) {
-                holder.tv_name.setText(entity.getWareName());//商品名称
-            } else {
-                holder.tv_name.setText("");
+            // An empty URL counts as none, so Glide loads null and a reused row falls back to the
+            // placeholder and does not keep the old picture. A row already handed the same
+            // address is not handed to Glide again, so a failed load is retried only when the
+            // row is inflated anew or bound to another address.
+            String imgUrl = entity.getImgUrl();
+            if (imgUrl != null && imgUrl.length() == 0) {
+                imgUrl = null;
+            }
+            if (!holder.imageBound || !TextUtils.equals(holder.boundImgUrl, imgUrl)) {
+                Glide.with(context).load(imgUrl).placeholder(R.mipmap.yry_zhanweitu).into(holder.img_head);
+                holder.boundImgUrl = imgUrl;
+                holder.imageBound = true;
+            }
+            String wareName = entity.getWareName();
+            if (wareName != null && wareName.length() > 0) {
+                setTextIfChanged(holder.tv_name, wareName);//商品名称
+            } else {
+                setTextIfChanged(holder.tv_name, "");
             }
             // The quantity is shown as the raw string. When it is empty the text is cleared, not
             // set to 0.
-            if (entity.getQuantity() != null && entity.getQuantity().length() > 0) {
-                holder.tv_yishou.setText(entity.getQuantity());//数量
-            } else {
-                holder.tv_yishou.setText("");
+            String quantity = entity.getQuantity();
+            if (quantity != null && quantity.length() > 0) {
+                setTextIfChanged(holder.tv_yishou, quantity);//数量
+            } else {
+                setTextIfChanged(holder.tv_yishou, "");
             }
             // Each field is cleared when its value is missing, so a recycled row shows no stale
             // stock or specification.
-            if (entity.getStock() != null && entity.getStock().length() > 0) {
-                holder.tv_price.setText("剩余库存："+entity.getStock());  //库存
-            } else {
-                holder.tv_price.setText("");
-            }
-            if (entity.getSpecifications() != null && entity.getSpecifications().length() > 0) {
-                holder.tv_standard.setText("规格："+entity.getSpecifications());//规格
-            } else {
-                holder.tv_standard.setText("");
+            String stock = entity.getStock();
+            if (stock != null && stock.length() > 0) {
+                setTextIfChanged(holder.tv_price, "剩余库存：" + stock);  //库存
+            } else {
+                setTextIfChanged(holder.tv_price, "");
+            }
+            String specifications = entity.getSpecifications();
+            if (specifications != null && specifications.length() > 0) {
+                setTextIfChanged(holder.tv_standard, "规格：" + specifications);//规格
+            } else {
+                setTextIfChanged(holder.tv_standard, "");
             }
         }
-        // Listeners are set on every bind so each control reports the position the row shows now.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {//删除
-            @Override
-            public void onClick(View v) {
-                // This string is what the Click receives; changing it breaks every caller that
-                // matches on it.
-                click.click(position, "删除");
-            }
-        });
-
-        holder.img_sub.setOnClickListener(new View.OnClickListener() {//减
-            @Override
-            public void onClick(View v) {
-                click.click(position, "减少");
-            }
-        });
-        holder.img_add.setOnClickListener(new View.OnClickListener() {//加
-            @Override
-            public void onClick(View v) {
-                click.click(position, "添加");
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding an unchanged row
+     * does not make the TextView measure and lay out again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -166,5 +189,14 @@
         private ImageView img_sub;//减
         private ImageView img_add;//加
         private TextView tv_delete;//删除
+        /**
+         * Position the row shows now; the click listeners read it when a control is tapped.
+         */
+        private int position;
+        /**
+         * Image address last handed to Glide for this row, and whether one has been handed yet.
+         */
+        private String boundImgUrl;
+        private boolean imageBound;
     }
 }
